The grouped tab strip always lands on the first tab of a group when the group is switched, for example when the user taps a month in the group bar. Someone who looked at day 5 of March, jumped to April and came back is sent to day 1 of March again and has to find their place by hand. I'd like an opt-in setting so that switching to a group reopens the tab last selected in that group, or the first tab if none was selected yet. Existing screens must behave exactly as they do today unless they turn the setting on.

Today the strip stores two index tables after `configure`: `mTabGroups`, which maps each tab to its group, and `mGroupFirstTabs`, which maps each group to the position of its first tab. `switchToGroup` is simply `selectTab(mGroupFirstTabs[group])`, so every group switch resets the position inside that group to its first tab. Nothing in the class records where the user was inside a group. Once the group changes, that information is lost.

Every selection already goes through one place, `updateSelection`. It runs from the pager's `onPageSelected` while the pager is enabled, from `switchToItem` (and so from tab clicks through `selectTab`), and once at the end of `configure`. That makes it the natural spot to record, for the group of the new position, which tab inside it is now selected. I will keep a third table, `mGroupLastTabs`, indexed by group. I write to it right after the existing `position >= mTabGroups.length` early return, so an out-of-range position never touches the table.

`configure` has to size this table like `mGroupFirstTabs` and seed it with the same values, so a group that was never visited still resolves to its first tab. I set both entries in the same loop step. An empty group therefore gets the same position in both tables, whatever the existing code gives it, and behaves no differently than before. A second call to `configure` rebuilds the table, so memory from an old set of tabs never points into a new one. The trailing `updateSelection(mCurrentPosition)` then records the initial selection for its group.

The behaviour sits behind a boolean that defaults to false. `switchToGroup` picks `mGroupLastTabs[group]` only when the boolean is set, and `mGroupFirstTabs[group]` otherwise. The wrapper that owns this strip calls `switchToGroup(id)` and relies on today's result, so with the default nothing changes for it. Other screens may not want the new behaviour either. Recording happens whether or not the option is on. That costs one array store per selection, and it means turning the option on later already has a useful history instead of starting cold. I am also adding a setter and a matching getter, and updating the `switchToGroup` javadoc, which would otherwise claim it always picks the first tab.

I considered storing the remembered position in the caller, next to its group listener. But the caller would then need the tab-to-group mapping, and that mapping only lives here in `mTabGroups`. It would also miss page swipes unless it hooked the pager itself. Another option was to change `switchToGroup` itself to remember unconditionally. That would silently alter existing screens, which the request rules out.

The example: two groups of 3 and 4 tabs give `mGroupFirstTabs` = {0, 3}. The user starts at tab 0, clicks tab 5, which is in group 1, then calls `switchToGroup(0)` and lands on tab 0. After that, `switchToGroup(1)` selects tab 3 under the present lines. With the option on, the new lines select tab 5, because `mGroupLastTabs` became {0, 5} when tab 5 was selected. With the option off, the new lines still select tab 3.

A few edge cases are worth noting. While the pager is disabled, `onPageSelected` does not call `updateSelection`, but tab clicks do, so the remembered tab follows what the strip shows rather than the frozen pager page. That matches how `mCurrentPosition` behaves. `switchToGroup` still goes through `selectTab`, so the tab listener fires exactly as before. When the pager is enabled, `updateSelection` may run twice for one switch, once directly and once from the page callback, but both calls record the same position. An out-of-range group index throws as it does today.

A test should configure two groups and select a middle tab of the second group. It should switch to the first group and back, and assert that the remembered tab is selected only when the option is on. It should also check that a fresh `configure` call resets the memory to the first tabs, and that an unvisited group resolves to its first tab.

@@ -33,6 +33,11 @@
 	 */
 	private int[] mTabGroups = new int[0];
 	private int[] mGroupFirstTabs = new int[0];
+	/**
+	 * Last selected tab of each group, used by switchToGroup when remembering is on.
+	 */
+	private int[] mGroupLastTabs = new int[0];
+	private boolean mRememberGroupTabs = false;
 	private int mCurrentPosition = 0;
 	private boolean mPagerEnabled = true;
 	private boolean mScrollDisabled = false;
@@ -70,10 +75,13 @@
 		}
 		mTabGroups = new int[count];
 		mGroupFirstTabs = new int[childViews.size()];
+		mGroupLastTabs = new int[childViews.size()];
 
 		int position = 0;
 		for (int g = 0; g < childViews.size(); g++) {
 			mGroupFirstTabs[g] = position;
+			// a group not visited yet opens on its first tab
+			mGroupLastTabs[g] = position;
 			for (View tab : childViews.get(g)) {
 				mTabGroups[position] = g;
 				final int tabPosition = position;
@@ -130,10 +138,23 @@
 	}
 
 	/**
-	 * Selects the first tab of the group as if the user clicked it.
+	 * When on, switching to a group selects the tab last selected in that group instead of its
+	 * first tab. Off by default.
+	 */
+	public void setRememberGroupTabs(boolean remember) {
+		mRememberGroupTabs = remember;
+	}
+
+	public boolean isRememberGroupTabs() {
+		return mRememberGroupTabs;
+	}
+
+	/**
+	 * Selects the first tab of the group (or, when remembering group tabs, the tab last selected
+	 * in it) as if the user clicked it.
 	 */
 	public void switchToGroup(int group) {
-		selectTab(mGroupFirstTabs[group]);
+		selectTab(mRememberGroupTabs ? mGroupLastTabs[group] : mGroupFirstTabs[group]);
 	}
 
 	/**
@@ -165,6 +186,8 @@
 		if (position >= mTabGroups.length) {
 			return;
 		}
+		// remember where the user is inside this group
+		mGroupLastTabs[mTabGroups[position]] = position;
 		final View tab = mTabsContainer.getChildAt(position);
 		// keep the selected tab in view, once it is laid out
 		post(new Runnable() {
